When a wait in the Kit test base fails, the failure says almost nothing. A timeout always reads "Nothing came within 10 s", whichever of the several waits in a test ran out. A stream that should fail but completes, or should complete but fails, gives a bare assertion with no hint of what was expected. A refused login step fails with no message at all. Every failed wait should say what was awaited and what the stream had delivered so far. Then a broken test shows at once which step stalled and how. All current tests must keep working unchanged.

Every wait in this base class ends up in `pumpUntil`. It sleeps, idles the main looper and polls a condition until the condition holds or ten seconds pass. On timeout it calls `fail("Nothing came within 10 s")`. That text is the same whether the stalled step was the phone request inside `logIn`, the code check after it, `processAllEvents`, or a hand-written condition in a chat test. The message also claims nothing came, even when items did arrive and only the completion is missing.

The two stream helpers are just as quiet. `await` subscribes, pumps until the subscriber has completed or errored, and then calls `subscriber.assertNoErrors()`. `awaitError` does the same and then calls `subscriber.assertNotCompleted()`. Both asserts come from `TestSubscriber` and know nothing about which call of the test they guard or what the stream emitted before it ended. In `logIn`, the two `assertFalse(...isErrorHappened())` calls carry no message, so a refused code request looks like any other boolean failure.

The cause is that the wait loop only gets a condition. It has neither a name for what it waits on nor a way to ask the subscriber for its state. I want every wait to know both. A description comes from the caller. The state comes from a small function that reports the subscriber: how many items it got, the last one, and whether it completed, errored or has not ended.

Most test code has no reason to pass a description, so I keep every present signature and make each one delegate. `await(Observable)` becomes `await("a stream to end", observable)`, and `awaitError(Observable)` uses "a stream to fail". `await(Completable)` uses "a completable to complete", and `pumpUntil(Func0)` uses "the awaited condition". New overloads take a leading `String what`, and `logIn` uses them, because login is the step every test passes through first. The chat, feed and request tests call `pumpUntil`, `await`, `awaitError` and `subscribe` with the shapes they have today, so they compile and behave as before and only their failure texts get richer.

I do not simply append the description to the existing asserts. A custom condition given to `pumpUntil` has no subscriber to describe, while the stream helpers do. So the core loop becomes a private `pump(what, done, state)` where `state` may be null. A private `pumpUntilEnded(what, subscriber)` supplies the shared "completed or errored" condition, with `seen(subscriber)` as the state. That also removes the condition lambda that `await` and `awaitError` each spelled out.

The asserts after the wait become explicit checks with the same strength. In `await`, any error event now throws an `AssertionError` that names what was awaited and describes the subscriber. It keeps the first error as its cause through `initCause`, so the stack trace of the real failure stays in the report. In `awaitError`, a subscriber without an error event after the wait can only have completed. That fails with "Waited for …, which completed instead: …", which is the same condition `assertNotCompleted` enforced. The return of the first error event is unchanged. No check becomes looser. A stream that completes with an error still fails `await`, and one that completes cleanly still fails `awaitError`.

The timeout message changes to "Still waiting after 10 s for " plus the description. When a state function exists, "; so far " and its report follow. The ten-second limit, the 100 ms first pause, the 25 ms later pauses and the looper idling all stay as they are. The change only affects what the test says when the loop gives up.

Here are two examples. If the code request in `logIn("+4915112345678")` never answers, the present lines fail with "Nothing came within 10 s". The new lines fail with "Still waiting after 10 s for the code request for +4915112345678; so far 0 items, not ended". If `awaitError` is given a stream that emits one item `x` and completes, the present lines give only the generic `TestSubscriber` completion assertion. The new lines give "Waited for a stream to fail, which completed instead: 1 item, last x, completed".

There are edge cases in `seen`. An empty item list must not try to read the last item, so that part is guarded by `isEmpty`. The singular and plural of "item" are picked by the count. An error wins over completion in the report, since the Rx contract never delivers both. Items are printed through `StringBuilder.append`, which calls `toString` and handles null. A pure `pumpUntil` timeout has no state and so gets no "so far" suffix, which is why `state` may be null. The `isErrorHappened` checks in `logIn` now carry messages naming the refused step and the phone, still through `assertFalse`.

Nothing outside this class has to change. The added overloads use different parameter types from the existing ones, so `await(String, Observable)` and `await(String, Completable)` do not collide. A call like `await(requests.createRequest(HERE))` still resolves to the Completable form.

A test for this base could pin down a few things. First, `awaitError` on `Observable.just("x")` fails with a message that contains "completed instead" and "1 item, last x". Second, `await` on `Observable.error(e)` throws an `AssertionError` whose cause is `e`. Third, `await` on `Observable.never()` fails after the timeout with a message that names the description and "not ended". The class comment also gets a sentence saying that failed waits report what was awaited and what arrived.

@@ -24,7 +24,8 @@
 
 /**
  * A fresh stand-in server and the graph of the app started for every test, plus waiting for answers: the SDK
- * answers on the main looper, which the test runs until the awaited stream ends.
+ * answers on the main looper, which the test runs until the awaited stream ends. A wait that runs out or ends
+ * the wrong way fails with what was awaited and what the stream had given so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KitTestCase {
@@ -41,29 +42,51 @@
     /** Phone login as the phone and code screens make it, with the code from the outbox. */
     protected String logIn(String phone) {
         PriviVex sdk = graph.priviVex.get();
-        assertFalse(await(sdk.getAuth().requestPhone(phone, "sms")).isErrorHappened());
-        SoulResponse<AuthorizationResponse> verified = await(sdk.getAuth().verifyPhone(server.lastCode(phone), "sms"));
-        assertFalse(verified.isErrorHappened());
+        assertFalse("The server refused the code request for " + phone,
+                await("the code request for " + phone, sdk.getAuth().requestPhone(phone, "sms")).isErrorHappened());
+        SoulResponse<AuthorizationResponse> verified =
+                await("the code check for " + phone, sdk.getAuth().verifyPhone(server.lastCode(phone), "sms"));
+        assertFalse("The server refused the code for " + phone, verified.isErrorHappened());
         return verified.getResponse().getMe().getId();
     }
 
     /** The last item of a stream that ends; its error fails the test. */
     protected <T> T await(Observable<T> observable) {
+        return await("a stream to end", observable);
+    }
+
+    /** As {@link #await(Observable)}, with what is awaited named in the failure. */
+    protected <T> T await(String what, Observable<T> observable) {
         TestSubscriber<T> subscriber = subscribe(observable);
-        pumpUntil(() -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
-        subscriber.assertNoErrors();
+        pumpUntilEnded(what, subscriber);
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            AssertionError failure = new AssertionError("Waited for " + what + ", which failed: " + seen(subscriber));
+            failure.initCause(subscriber.getOnErrorEvents().get(0));
+            throw failure;
+        }
         List<T> items = subscriber.getOnNextEvents();
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     protected void await(Completable completable) {
-        await(completable.toObservable());
+        await("a completable to complete", completable);
+    }
+
+    protected void await(String what, Completable completable) {
+        await(what, completable.toObservable());
     }
 
     protected Throwable awaitError(Observable<?> observable) {
+        return awaitError("a stream to fail", observable);
+    }
+
+    /** The first error of a stream that must fail; completing instead fails the test. */
+    protected Throwable awaitError(String what, Observable<?> observable) {
         TestSubscriber<?> subscriber = subscribe(observable);
-        pumpUntil(() -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
-        subscriber.assertNotCompleted();
+        pumpUntilEnded(what, subscriber);
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            fail("Waited for " + what + ", which completed instead: " + seen(subscriber));
+        }
         return subscriber.getOnErrorEvents().get(0);
     }
 
@@ -79,6 +102,20 @@
      * before the main looper hands out the SDK's answer.
      */
     protected void pumpUntil(Func0<Boolean> done) {
+        pumpUntil("the awaited condition", done);
+    }
+
+    /** As {@link #pumpUntil(Func0)}, with what is awaited named in the failure. */
+    protected void pumpUntil(String what, Func0<Boolean> done) {
+        pump(what, done, null);
+    }
+
+    private void pumpUntilEnded(String what, TestSubscriber<?> subscriber) {
+        pump(what, () -> !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty(),
+                () -> seen(subscriber));
+    }
+
+    private void pump(String what, Func0<Boolean> done, Func0<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         long pause = 100;
         do {
@@ -93,6 +130,23 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
-        fail("Nothing came within 10 s");
+        fail("Still waiting after 10 s for " + what + (state == null ? "" : "; so far " + state.call()));
+    }
+
+    /** What a subscriber has had so far: the number of items, the last one and how the stream ended. */
+    private static String seen(TestSubscriber<?> subscriber) {
+        List<?> items = subscriber.getOnNextEvents();
+        StringBuilder text = new StringBuilder().append(items.size()).append(items.size() == 1 ? " item" : " items");
+        if (!items.isEmpty()) {
+            text.append(", last ").append(items.get(items.size() - 1));
+        }
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            text.append(", error ").append(subscriber.getOnErrorEvents().get(0));
+        } else if (!subscriber.getOnCompletedEvents().isEmpty()) {
+            text.append(", completed");
+        } else {
+            text.append(", not ended");
+        }
+        return text.toString();
     }
 }
